The exercise presenter contract is one flat list in which the calls that make sound are scattered among those about details, timing and video. Code that only speaks a countdown or a directive still has to take the whole presenter. The note on choosing the current exercise also claims that every other call is about it, although several take a position of their own. I want the sound calls to be usable apart from the rest, in clear groups, and the contract to say which calls mean the current exercise. Existing presenters, screens and callers must keep working unchanged.

The presenter contract currently puts everything an exercise screen may ask for into one interface. It opens with setCurrentExercise, the landscape setting and the two detail calls, moves straight on to the transition announcement, then the countdown, stopAudio and the directive, and then reaches getDurationTime and getReps. After getIsRepeating it returns to sound with playRemainingAudio and playSwitchAudio, and then turns to setExerciseComplete and getHasRest.

That order hides relations that matter to anyone using it. playRemainingAudio speaks 3 to 1, much as playCountdownAudio speaks the countdown numbers, yet the two are separated by the directive, the duration and the reps. playSwitchAudio is also far from prepareDirectiveAudio, whose comment says that it prepares the switch-sides cue. A reader has to gather the sound side of the contract from two places.

The larger cost is in the type. There is no narrower name than Presenter for the sound calls, so a helper that only runs the 3-2-1 countdown must accept an object that can also mark exercises complete and fetch videos. A hand-written test double for that helper has to implement all of it as well, including the inherited view handling.

The comment on setCurrentExercise adds a second confusion. It says the chosen exercise is the one the other calls are about, but loadTransitionAudio, prepareDirectiveAudio, resetDirectiveAudio and setExerciseComplete all take their own exercisePosition. Read literally, the comment suggests those arguments are redundant or must match the current exercise, and nothing in the signatures supports that.

I split the sound calls by what they speak. TransitionAudio holds loading, playing and clearing the announcement. CountdownAudio holds setCountdownAudio, playCountdownAudio and playRemainingAudio. DirectiveAudio holds preparing, playing and resetting the directive, together with playSwitchAudio, because the switch cue comes out of the same preparation. Each group is then a type that a collaborator can ask for by itself.

stopAudio does not fit any one of them, since its comment says it stops both the countdown and the directive. Placing it in CountdownAudio would make that interface promise something about the directive, and declaring it in both would blur who owns it. So a fourth interface, ExerciseAudio, extends the three groups and declares stopAudio itself. It also gives a name to the whole sound side for code that needs all of it.

Presenter then extends MvpPresenter, with the same view type argument, and ExerciseAudio. Every signature it declares today is still a member, now partly by inheritance. An implementing class still has to supply exactly the same methods, and an override annotation on any of them remains valid because the method is still declared in a supertype. I know the dependency injection code holds a provider of Presenter, and that type keeps its name and nesting.

An alternative is to leave the interface whole and only reorder it with section comments. That would help reading but would leave the helper and its test double tied to everything. Another is to move sound out of Presenter entirely into a separately supplied object. That would force the fragments, the presenter implementation and probably the injection module to change together, which is far more than this contract needs. Extending narrower interfaces gives the separation without asking anything of existing code.

Consider a helper that wants to speak the number 3 and then the start. Under the present lines its parameter must be a Presenter to call playCountdownAudio(3) and playCountdownAudio(0), and a fake passed to it must also define getReps, getHasRest and the rest. Under the new lines the parameter can be CountdownAudio, and the fake defines three methods. Passing the real presenter still works, because a Presenter is a CountdownAudio, and the values 3 and 0 mean what they mean today.

Now take a screen that calls setCurrentExercise(2) and then prepareDirectiveAudio(3, listener). The present comment says the second call is about the exercise at position 2, while its argument says 3. With the new wording, the current exercise applies to the presenter's own calls when they take no position, so the 3 stands on its own. Neither signature changes. I carry the same wording into the comments on getDurationTime, getReps and getExerciseVideo, which take no position and only hint at which exercise they answer for.

The sound calls without a position deserve a thought. playTransitionAudio and clearTransitionAudio act on what loadTransitionAudio prepared, and playSwitchAudio presumably on what prepareDirectiveAudio prepared. They do not follow the current exercise in the contract's terms. Because they sit outside Presenter's own body, the reworded comment, which speaks of the calls below it, does not claim them. That is one more reason to keep setCurrentExercise at the head of Presenter and not in a sound group.

I avoid adding new operations. Any new abstract method would break the presenter implementation, and default methods would rest on a language level and platform support that I would have to check first. Moving existing declarations into supertypes needs neither. The new interfaces are nested in a public interface, so they are implicitly public and static, like View and Presenter, and they need no further imports since they use only types the contract already names.

There is no runtime behaviour here to pin down with a unit test; the compiler is the main check. The fragments, the presenter implementation and the injection code should build without being touched. A small compile-level test could assign a Presenter to each of the four sound types and call stopAudio through ExerciseAudio, which would catch a group accidentally dropped from the extends clause. Narrowing what particular collaborators accept can follow separately, wherever it proves useful.

@@ -37,18 +37,10 @@
         void setRepsText(int reps);
     }
 
-    interface Presenter extends MvpPresenter<ExerciseFragmentContract.View> {
-        /**
-         * Makes the workout's exercise at the position the one the other calls are about.
-         */
-        void setCurrentExercise(int exercisePosition);
-
-        boolean getSettingsLandscape();
-
-        void getExerciseDetailsForPortrait();
-
-        void getExerciseDetailsForLandscape(Resources resources);
-
+    /**
+     * The announcement of an exercise: loaded, played, then cleared.
+     */
+    interface TransitionAudio {
         /**
          * Prepares the announcement of the exercise at the position; the listener hears
          * onAudioSet once it can play and onAudioComplete once it has played.
@@ -58,7 +50,12 @@
         void playTransitionAudio();
 
         void clearTransitionAudio();
+    }
 
+    /**
+     * The spoken numbers: the countdown to the start and the last seconds left.
+     */
+    interface CountdownAudio {
         /**
          * Prepares the 3-2-1 countdown; the listener hears onCountdownAudioReady.
          */
@@ -70,10 +67,15 @@
         void playCountdownAudio(int time);
 
         /**
-         * Stops the countdown and the directive.
+         * Speaks the seconds left, 3 to 1.
          */
-        void stopAudio();
+        void playRemainingAudio(int seconds);
+    }
 
+    /**
+     * The spoken directive of an exercise, with the switch-sides cue that is prepared with it.
+     */
+    interface DirectiveAudio {
         /**
          * Prepares the exercise's directive (onDirectiveAudioReady) and, for one done on each side,
          * the switch-sides cue (onSwitchAudioReady).
@@ -87,31 +89,50 @@
 
         void resetDirectiveAudio(int exercisePosition);
 
+        void playSwitchAudio();
+    }
+
+    /**
+     * All the sound of an exercise, for code that needs nothing else of the presenter.
+     */
+    interface ExerciseAudio extends TransitionAudio, CountdownAudio, DirectiveAudio {
         /**
-         * Answers setTimerLength and loadTimerText.
+         * Stops the countdown and the directive.
+         */
+        void stopAudio();
+    }
+
+    interface Presenter extends MvpPresenter<ExerciseFragmentContract.View>, ExerciseAudio {
+        /**
+         * Makes the workout's exercise at the position the current one, which the calls below
+         * are about when they take no position.
+         */
+        void setCurrentExercise(int exercisePosition);
+
+        boolean getSettingsLandscape();
+
+        void getExerciseDetailsForPortrait();
+
+        void getExerciseDetailsForLandscape(Resources resources);
+
+        /**
+         * Answers setTimerLength and loadTimerText for the current exercise.
          */
         void getDurationTime();
 
         /**
-         * Answers setRepsText.
+         * Answers setRepsText for the current exercise.
          */
         void getReps();
 
         boolean getIsRepeating(int exercisePosition);
-
-        /**
-         * Speaks the seconds left, 3 to 1.
-         */
-        void playRemainingAudio(int seconds);
-
-        void playSwitchAudio();
 
         void setExerciseComplete(int exercisePosition);
 
         boolean getHasRest();
 
         /**
-         * Answers playVideo with the exercise's videos.
+         * Answers playVideo with the current exercise's videos.
          */
         void getExerciseVideo();
 
